Subset propositions give wrong answers for some multi-valued features. The matcher only breaks up the feature's value when it is a List. Any other collection (a Set, for instance) or an array is turned into one string, such as "[a, b]", and then compared against the configured values, so it almost never matches. Null handling is also uneven. A null single value counts as "no value", but a null element inside a list becomes the string "null". A null among the configured values makes a superset check impossible to pass. Matching should compare real elements and treat nulls the same way on both sides.

The hand-written part of this class is `match(Object obj)`; everything else is the usual EMF accessor and reflective plumbing. `match` asks `getMPAdapter()` for the value of `eFeature` on the given object, flattens that value into a `Set<String>` of string forms, and then runs a containment check. When `isSuperset()` is false, every feature value must appear in `getValues()`. When it is true, the feature values must include every entry of `getValues()`. The set semantics are right. The fault is in how the two sides are turned into sets before they are compared.

On the feature side, the flattening only knows one multi-valued shape: `result instanceof List`. Any other value goes through `String.valueOf(result)` as a single string. The adapter probably returns an EList for ordinary many-valued features, but nothing in this method guarantees that. A derived or adapted feature can just as well come back as a Set or some other Collection, or as an array. In those cases the whole container turns into one string such as "[a, b]", and that string is then compared against individual configured values. The proposition cannot express anything sensible about such a feature. A subset check fails even when the container is empty, since an empty Set still becomes a string such as "[]". A superset check fails unless someone configured the literal bracketed text.

The second problem is null. A null scalar result is skipped by the `result != null` guard, so an absent single value gives an empty set. A null element inside a list is not skipped. `String.valueOf(o)` turns it into the four-character string "null", which then has to be found among the configured values. The same "no value" therefore means nothing in one shape and a real value in the other. On the configured side, `getValues()` is used as-is. If it contains a null entry, the superset branch asks `featureValues.containsAll(getValues())`. The feature set only ever holds strings produced by `String.valueOf`, never null itself, so that check can never pass.

Here is a concrete case. Suppose the configured values are ["a", "b"] in subset mode and the adapter returns a Set holding "a" and "b". Today the feature set is a single string, something like "[a, b]", so `getValues().containsAll(...)` is false. With the fix, the feature set is {"a", "b"} and the result is true. A second case: values ["a"], subset mode, and the adapter returns a list ["a", null]. Today the feature set is {"a", "null"} and the match fails. With the fix the null element is dropped, the feature set is {"a"}, and the match succeeds, just as it already would if the feature had returned only "a".

I want `match` itself to stay short and keep its current shape. It reads the value inside the existing try/catch, builds the two sets, and picks the direction by `isSuperset()`. The flattening moves into a protected helper that adds a value's string forms to a given set. For any `Collection`, not just `List`, it adds each non-null element. For an array it walks the elements with `java.lang.reflect.Array`, so primitive arrays work too and boxed elements format as their plain values. For anything else that is non-null it adds `String.valueOf(value)`, exactly as today. A second small helper builds the configured side as a `HashSet<String>` without nulls. Both directions of the comparison then run on clean sets, and the containment check no longer scans an EList for each element.

I keep the helper call inside the existing `try` block on purpose. Today any failure while reading or iterating the value makes `match` return false, and iteration of a lazily resolved collection can throw. Calling the helper inside the try keeps that behaviour exactly. Narrowing the `catch (Throwable e)` is a separate question and does not belong in this fix.

I considered handling nested collections recursively, for example a list of lists. That goes beyond what the present code ever tried to do, and it would give an odd meaning to matching. One level of unpacking, the same depth the `List` branch has today, is the right scope. I also considered special formatting for EObject elements. `String.valueOf` on those already gives whatever their `toString` gives today, and changing that would alter results for existing models. I leave it as is.

Arrays deserve a moment's thought. A single-valued feature whose type is an array, such as a byte array, used to become an identity string like "[B@…", which could never meaningfully match anything. Unpacking it into its elements is the only reading under which the proposition can say something useful, so treating arrays like collections is consistent with the rest of the fix rather than a new policy.

Dropping nulls from the configured values changes one outcome on purpose. A superset proposition whose values were ["a", null] could never match before. Now it behaves like ["a"]. That is the same meaning a null already has on the feature side when it comes back as a scalar, so both sides agree. In subset mode, a null configured value never affected anything, because the feature set never contained null, so nothing changes there.

The results that stay the same matter just as much. A plain EList of strings with no nulls flattens exactly as before. A non-null scalar still becomes its `String.valueOf` form. A null result still yields an empty set, so subset mode still matches it and superset mode matches only when no non-null values are configured. A cast failure on `obj` or an adapter exception still returns false. `getValues()`, `setSuperset`, and the reflective methods keep their behaviour, so the stored model format is unchanged. The factory still builds the object through the same constructor.

The `java.util.List` import becomes unused once the `List` branch is gone, so I drop it. I add `java.lang.reflect.Array`, placed before the `java.util` imports to keep the ordering. `Collection`, `HashSet` and `Set` are already imported. The Javadoc on `match` needs a sentence saying that collections and arrays are compared element by element and that nulls on either side are ignored. Otherwise the comment would undersell what the method now does. Both new helpers are marked `@generated NOT` so that regenerating the model does not wipe them out.

A test should pin down several cases. A Set-valued feature {"a", "b"} against values ["a", "b"] should match in both modes. An array-valued feature ["a"] against values ["a", "b"] should match in subset mode and fail in superset mode. A list ["a", null] against ["a"] should match in subset mode. Values ["a", null] in superset mode against a feature list ["a"] should match. A null feature result with superset set and values ["a"] should still fail. An EList-valued feature should give the same answers as before, so that the common path is shown to be unchanged.

@@ -3,9 +3,9 @@
 import com.ibm.trinity.syncmodel.SubsetProposition;
 import com.ibm.trinity.syncmodel.SyncModelPackage;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -115,7 +115,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The values of the feature must all be among the listed values or, when superset is
-	 * set, must include all of them.
+	 * set, must include all of them. Multi-valued results of any collection or array type
+	 * are compared element by element, and <code>null</code> values are ignored on both
+	 * sides of the comparison.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -124,17 +126,60 @@
 		Set<String> featureValues = new HashSet<String>();
 		try {
 			Object result = getMPAdapter().get((EObject)obj, eFeature);
-			if (result instanceof List) {
-				for (Object o : (List<?>)result) {
-					featureValues.add(String.valueOf(o));
-				}
-			} else if (result != null) {
-				featureValues.add(String.valueOf(result));
-			}
+			addFeatureValues(result, featureValues);
 		} catch (Throwable e) {
 			return false;
 		}
-		return isSuperset() ? featureValues.containsAll(getValues()) : getValues().containsAll(featureValues);
+		Set<String> expectedValues = getExpectedValues();
+		return isSuperset() ? featureValues.containsAll(expectedValues) : expectedValues.containsAll(featureValues);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the string form of a feature value to the given set. Collections and arrays
+	 * contribute each of their elements, whatever their concrete type; <code>null</code>
+	 * values and <code>null</code> elements contribute nothing.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addFeatureValues(Object value, Set<String> featureValues) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value) {
+				if (element != null) {
+					featureValues.add(String.valueOf(element));
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					featureValues.add(String.valueOf(element));
+				}
+			}
+		} else {
+			featureValues.add(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the listed values as a set, leaving out <code>null</code> entries so that
+	 * they are treated like absent feature values.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Set<String> getExpectedValues() {
+		Set<String> expectedValues = new HashSet<String>();
+		for (String value : getValues()) {
+			if (value != null) {
+				expectedValues.add(value);
+			}
+		}
+		return expectedValues;
 	}
 
 	/**
